The absences list starts a sync each time it is resumed and after each deletion, but nothing on screen says so. Only a pull shows the spinner, so a user cannot tell whether the rows are current or still being fetched.

Show the pull-to-refresh spinner for every sync this screen starts. It should stop when the absences sync reports back, when the screen is no longer visible, or 10 seconds after the most recent sync began. An earlier sync's time limit must not end the spinner of a later one, as can happen today with two pulls.

The screen asks `refreshDataManager.syncAbsenceItems(this, null, null)` for data in three situations: in `onResume`, at the end of `onItemDelete`, and in `syncData`, which serves the pull gesture. Only the pull has visible feedback, and that comes from the refresh widget itself, because no code here ever sets `isRefreshing` to true. On resume and after a deletion the list is redrawn from local data and the request goes out silently. The rows may then change a moment later without any hint that work was in progress.

The stopping side already exists. The `SYNC_ABSENCES` branch of `onSyncEvent` reloads the adapter and sets `binding.pullToRefresh.isRefreshing = false`, whichever request caused the event. What is missing is the matching start for the two automatic requests, so this is mostly a matter of sending all three through one place that turns the spinner on.

The fallback timer needs care before I reuse it. `syncData` creates a new `Handler` on each call and posts an anonymous task with a 10 second delay, and nothing keeps a reference to either. The task therefore cannot be cancelled, and it runs even when the event has already cleared the spinner. The present comment calls that harmless because setting false twice has no effect, which holds for a single pull but not for two pulls close together.

Take a pull at second 0 whose event arrives at second 2, and a second pull at second 7 that needs five seconds. Under the present lines the first task fires at second 10 and hides the second pull's spinner after only three seconds, although its sync runs until second 12. With the new lines the event at second 2 also cancels the first limit. The second pull sets its own limit for second 17, and the spinner stays until the event at second 12.

If I simply added `isRefreshing = true` to `onResume` and `onItemDelete`, that overlap would become much more common. Pulling and then deleting an entry a few seconds later would be enough to trigger it. So the timer has to become a single, cancellable one as part of the same work. I keep one main-looper `Handler` and one `Runnable` as properties, because `removeCallbacks` needs the same `Runnable` instance that was posted.

I keep `syncData` as the shared entry point and let `onResume` and `onItemDelete` call it. Its name already fits, and the pull path goes on using it as before. Showing and hiding become two small private functions. Hiding has three triggers, namely the event, the time limit and leaving the screen, and each of them should both cancel the pending limit and clear the widget. Repeating those two statements at every trigger would invite one of them to be forgotten.

The order inside `syncData` matters. If the manager posts its event from the main thread during the call, the subscriber probably runs before `syncAbsenceItems` returns. Were the spinner turned on after the request, that event would clear nothing, and the spinner would then run for the full 10 seconds. Turning it on first means that even an immediate answer finds a spinner to stop. For a pull the widget is already refreshing at that point, so setting true again changes nothing.

I considered counting outstanding requests, so that the spinner would stay until the last of them is answered. That assumes exactly one `SYNC_ABSENCES` event per request, and I have no basis for it: the event is an enum value that does not say which request it answers, and a sync started elsewhere can probably post it too. A count that drifts would leave the spinner on or switch it off at random. The simple rule remains that any absences event ends it. The cost is that, when a deletion follows closely on a resume, the first answer may hide the spinner while the second request is still running.

Leaving the screen is the other edge. `onStop` unregisters from `eventBus`, so an answer that arrives afterwards never reaches `onSyncEvent`. At present a pull followed by switching away leaves the spinner on until the delayed task fires. I hide it in `onStop` right after the unregistration, which also takes the pending task off the main looper, so it no longer holds on to a stopped activity for up to 10 seconds. Coming back runs `onResume`, which syncs again and shows the spinner again, so the user loses no information.

A resume with no answer at all, for example without a network, deserves a thought. If the manager posts nothing in that case, the spinner now turns for 10 seconds each time the screen is resumed, where today nothing shows. I accept that, because a request really was made and the limit bounds the wait. While the widget is refreshing it also ignores a further pull, so for that time the user cannot start a second request by hand. I leave the length of the limit alone, since it is the value already in use.

Nothing changes for whoever opens the screen. The employee data fragment launches it through `AbsencesListActivity.Companion.startActivity(getActivity())`, and that call keeps its meaning. The requests themselves keep their arguments and happen at the same moments, and the adapter is still reloaded before the sync in both automatic cases. `Handler`, `Looper` and `TimeUnit` are already in use here, so no new import is needed. The summary at the top should mention the wider use of the spinner.

A test should use a fake manager and a controllable main looper. It should check that `isRefreshing` is true after a resume and after a deletion, and false once `SYNC_ABSENCES` is delivered. It should replay the two-pull case and find the spinner still on at second 11. It should also cover a manager that posts its event during the call, one that never posts, where the spinner ends after 10 seconds, and a stop in the middle of a sync, after which no delayed task remains. On a device it is worth checking that the spinner appears on the very first resume, when the layout may not have been measured yet.

@@ -3,9 +3,10 @@
  * keeps the list in step with background syncs. onCreate builds the binding, toolbar, adapter and
  * add button from the account's settings. onStart and onStop tie EventBus registration to the
  * visible lifetime, so sync results reach the screen only while it is shown. Each resume and each
- * deletion reloads the adapter and asks RefreshDataManager to sync. A SYNC_ABSENCES event then
- * reloads the list and stops the pull-to-refresh spinner, and a DOWNLOAD_SETTINGS event rereads
- * the settings and re-evaluates the add button.
+ * deletion reloads the adapter and asks RefreshDataManager to sync. Every sync started here, by
+ * the pull gesture or not, shows the pull-to-refresh spinner. A SYNC_ABSENCES event then reloads
+ * the list and stops the spinner, and a DOWNLOAD_SETTINGS event rereads the settings and
+ * re-evaluates the add button.
  */
 package ch.abacus.android.abaclik3.modules.absences
 
@@ -50,6 +51,12 @@
     private var absencesListAdapter: AbsencesListAdapter? = null
     private var abacusSettings: AbacusSettings? = null
 
+    private val syncIndicatorHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted. It is
+    // pending at most once, and always belongs to the most recent sync.
+    private val syncIndicatorTimeout = Runnable { hideSyncIndicator() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,10 @@
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+
+        // From here on no sync event can stop the spinner, so it is stopped now. The next resume
+        // starts a new sync and shows it again.
+        hideSyncIndicator()
     }
 
     override fun onResume() {
@@ -94,7 +105,7 @@
         absencesListAdapter?.updateList()
         // onStart runs before onResume, so the subscriber is already registered when this sync
         // reports back through onSyncEvent.
-        refreshDataManager.syncAbsenceItems(this, null, null)
+        syncData()
     }
 
     /**
@@ -106,7 +117,7 @@
         when (call) {
             RefreshDataManager.API_CALL.SYNC_ABSENCES       -> {
                 absencesListAdapter?.updateList()
-                binding.pullToRefresh.isRefreshing = false
+                hideSyncIndicator()
             }
 
             RefreshDataManager.API_CALL.DOWNLOAD_SETTINGS   -> {
@@ -200,22 +211,43 @@
         absence.statusEnum = Item.Status.FLAGGED
         absencesManager.updateAbsenceItem(absence)
         absencesListAdapter?.updateList()
+        syncData()
+    }
+
+    /**
+     * Starts an absences sync and shows the spinner for it. Resume, deletion and the pull gesture
+     * all come through here.
+     *
+     * The spinner is shown before the sync is requested, because an event posted on the main
+     * thread during the call is handled at once and must find the spinner it has to stop.
+     */
+    private fun syncData() {
+        showSyncIndicator()
         refreshDataManager.syncAbsenceItems(this, null, null)
     }
 
     /**
-     * The pull gesture relies on the SYNC_ABSENCES event to stop the spinner; the delayed task
-     * below covers the case where no event comes.
-     */
-    private fun syncData() {
-        refreshDataManager.syncAbsenceItems(this, null, null)
+     * Shows the spinner until the SYNC_ABSENCES event arrives or the screen is stopped; the
+     * delayed task covers the case where no event comes.
+     */
+    private fun showSyncIndicator() {
+        // A timeout left over from an earlier sync would stop the spinner of this one too soon.
+        syncIndicatorHandler.removeCallbacks(syncIndicatorTimeout)
+
+        // After a pull the spinner is already showing; setting true again has no further effect.
+        binding.pullToRefresh.isRefreshing = true
 
         // stop the refresh indicator even if no sync event arrives
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 10 000 ms after the pull, even if the event already cleared the spinner;
-            // setting false twice has no further effect.
-            binding.pullToRefresh.isRefreshing = false
-        }, TimeUnit.SECONDS.toMillis(10))
+        syncIndicatorHandler.postDelayed(syncIndicatorTimeout, TimeUnit.SECONDS.toMillis(10))
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout. Calling it while no spinner is showing
+     * has no effect.
+     */
+    private fun hideSyncIndicator() {
+        syncIndicatorHandler.removeCallbacks(syncIndicatorTimeout)
+        binding.pullToRefresh.isRefreshing = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
